When the type lookup behind the resolve methods of JdtSignatureResolver throws, callers get an empty string, although a lookup that merely finds nothing gives them the plain name. One unresolvable type can therefore look like a member with no type at all. Superclass, return type, field type, named type and method-scoped signature resolution should all give the same plain name after a failed lookup as after a missed one. The failure must still be logged. An empty string should remain only where no plain name can be had, and results of lookups that do not throw must stay as they are.

The five resolve methods that go through TypeResolver all share one shape. They start with an empty string, call a static lookup inside a try block, and if the lookup returns null they call a simpler fallback, still inside the same try. The catch for Throwable logs and then returns whatever the local variable holds.

The trouble is where the fallback sits. If the lookup throws, the assignment never happens, control jumps over the null check, and the variable still holds the empty string. So the fallback that exists for types the lookup cannot handle runs for the mild case, a null result, and is skipped for the bad case, an exception. Nothing in the fallbacks depends on the lookup having finished normally, so I see no reason for that distinction.

It matters because an empty string is not neutral here. For a constructor's return type it is a legitimate answer, as the comments in resolveReturnType and getReturnTypeName say. Elsewhere in the program, names from this class are passed to updateIdeString and used as interface and field types during synchronisation. An empty value there probably reads as a real difference from the stored name, whereas a plain name is at least the text the developer wrote.

Take a field whose type signature is "QString;". If TypeResolver.resolveFieldType returns null today, getFieldTypeName decodes the signature and the caller gets "String". If the same lookup throws, the caller gets "". After the change both paths reach getFieldTypeName, and both give "String". A lookup that succeeds returns its own answer before and after.

resolveType shows the same thing even more plainly, because its fallback simply returns the input. With the name "Runnable" and a lookup that throws, the present result is "", although the method was holding a perfectly readable name the whole time. The new result is "Runnable", which is what a null lookup already gives.

For resolveReturnType, resolveFieldType and resolveSignature the cure is small. The try block shrinks to the lookup alone, the variable starts as null instead of empty, and the null check moves below the catch. A throw then leaves the variable null and falls into the same branch as a miss. Their fallbacks are the plain decoders, which by the class comment catch their own failures and return an empty string, so moving the calls out of the try should not let an exception escape.

Superclass needs more care. JDT returns null from getSuperclassName when a type names no superclass, which covers interfaces and classes that extend Object implicitly. Today, if the lookup runs normally with that null and returns null, resolveSuperclass returns null. If the lookup throws on it, the result is an empty string. I cannot tell from here how TypeResolver.resolveTypeRef treats a null name, so I have to assume either can happen.

If I treated a throw exactly like a miss there, a type without a superclass could start giving null where it gives "" now, and a caller that is safe today might stop being safe. So after a throw I pass the stored name through a small helper, emptyIfNull, which turns null into an empty string. The miss path keeps returning the stored name untouched, null included. In short, a throw never produces null, and a miss produces exactly what it produces now.

resolveType gets the same treatment, since fallbackType hands back its argument and a null argument would come straight through. Callers probably never pass a null interface name, but the present result after a throw is an empty string, and keeping that costs one call. The other three need no such guard, because their decoders give an empty string when they have nothing.

I considered repeating the fallback call in each catch block and leaving the rest alone. It would work, but it leaves the fallback inside a try whose catch calls it again, so a reader must work out which failure is being handled. Narrowing each try to the lookup makes that plain. I also considered a shared abstract class with a lookup step and a fallback step. It would put the rule in one place, but five anonymous subclasses would take more text than the methods themselves and bury simple calls.

Another option is to normalise every null to an empty string and have one uniform path. That is tidier, but it would change what a missed superclass lookup gives, and a caller may well distinguish null from empty. I would rather keep the one awkward case and document it on resolveSuperclass and getSuperclassName.

Logging stays at debug level through Log.logStackTraceDebug, so a broken lookup does not go silent just because a usable name comes back. One side effect is worth knowing. If iType.getSuperclassName itself throws, for instance because the element no longer exists, the fallback reads it again, probably fails again, and a second trace is logged. The result is still an empty string. The same holds for the return type and the field signature, and I accept the duplicate trace over extra state to suppress it.

The class comment describes the old rule, that a fallback follows only a null and that a failure returns what was there so far. Both statements become false for the resolve methods, so it has to say that a throw also leads to the fallback and when an empty string remains. The public signatures stay as they are, so callers need no change to compile, and the only difference they notice is a plain name where a failed lookup gave an empty string.

A test should pin the failure path for each of the five methods, with element stubs that make the lookup throw while the plain name stays readable: "Runnable" for resolveType and "String" for a field signed "QString;". It should also pin that a throwing superclass lookup on a type naming no superclass gives an empty string rather than null, and that a constructor's return type stays empty after a throw. How easily the static lookup can be made to throw from a stub still has to be checked, since that depends on what TypeResolver asks of the element.

@@ -1,8 +1,9 @@
 /*
  * Turns Eclipse JDT types, methods and fields into readable type names. Most resolve methods first
- * try a static TypeResolver lookup and, when it returns null, fall back to JDT's
+ * try a static TypeResolver lookup and, when it returns null or throws, fall back to JDT's
  * Signature.toString, the raw superclass name or the unchanged input. The resolve and name methods
- * catch any Throwable, log it and return what they had so far, usually an empty string. One lazily
+ * catch any Throwable and log it. A name method that fails returns an empty string, and so does a
+ * resolve method when its lookup throws and the fallback has no name to give. One lazily
  * created instance is shared through getInstance, and the private constructor prevents other
  * instances from being made here.
  */
@@ -16,20 +17,26 @@
 public class JdtSignatureResolver extends TypeResolver {
     private static JdtSignatureResolver instance = null;
 
+    /**
+     * Falls back to the name JDT stores when the lookup finds nothing or throws. The result is null
+     * only when the lookup finds nothing without throwing and the type names no superclass.
+     */
     public String resolveSuperclass(IType iType) {
-        String str = "";
+        String str;
         try {
             str = TypeResolver.resolveTypeRef(iType.getSuperclassName(), iType);
-            if (str == null) {
-                // When the lookup gives null, the unresolved name JDT stores for the superclass is
-                // used instead.
-                str = getSuperclassName(iType);
-            }
-            return str;
-        } catch (Throwable th) {
-            Log.logStackTraceDebug(th);
-            return str;
-        }
+        } catch (Throwable th) {
+            Log.logStackTraceDebug(th);
+            // The stored name may still be readable. It is null for a type that names no
+            // superclass, and a failed lookup answers that with an empty string.
+            return emptyIfNull(getSuperclassName(iType));
+        }
+        if (str == null) {
+            // When the lookup gives null, the unresolved name JDT stores for the superclass is
+            // used instead.
+            str = getSuperclassName(iType);
+        }
+        return str;
     }
 
     /**
@@ -51,6 +58,9 @@
         return strArr;
     }
 
+    /**
+     * Gives the superclass name as JDT stores it, which is null when the type names none.
+     */
     public String getSuperclassName(IType iType) {
         String str = "";
         try {
@@ -62,16 +72,17 @@
     }
 
     public String resolveReturnType(IMethod iMethod) {
-        String str = "";
+        String str = null;
         try {
             str = TypeResolver.resolveMethodParamType(iMethod.getReturnType(), iMethod);
-            if (str == null) {
-                // Falls back to the plain signature text, which is an empty string for
-                // constructors.
-                str = getReturnTypeName(iMethod);
-            }
-        } catch (Throwable th) {
-            Log.logStackTraceDebug(th);
+        } catch (Throwable th) {
+            // A lookup that throws counts as one that finds nothing.
+            Log.logStackTraceDebug(th);
+        }
+        if (str == null) {
+            // Falls back to the plain signature text, which is an empty string for
+            // constructors.
+            str = getReturnTypeName(iMethod);
         }
         return str;
     }
@@ -99,6 +110,13 @@
             instance = new JdtSignatureResolver();
         }
         return instance;
+    }
+
+    /**
+     * Keeps null out of the result when a lookup has thrown and its fallback has no name either.
+     */
+    private static String emptyIfNull(String str) {
+        return str != null ? str : "";
     }
 
     public String getReturnTypeName(IMethod iMethod) {
@@ -117,19 +135,21 @@
     }
 
     public String resolveType(String str, IType iType) {
-        String result = "";
+        String result;
         try {
             result = TypeResolver.resolveTypeName(str, iType);
-            if (result == null) {
-                // Lookup misses fall through to fallbackType, which returns the input name
-                // unchanged.
-                result = fallbackType(str, iType);
-            }
-            return result;
-        } catch (Throwable th) {
-            Log.logStackTraceDebug(th);
-            return result;
-        }
+        } catch (Throwable th) {
+            Log.logStackTraceDebug(th);
+            // The input name is still usable after a failed lookup, but a null input gives an
+            // empty string here.
+            return emptyIfNull(fallbackType(str, iType));
+        }
+        if (result == null) {
+            // Lookup misses fall through to fallbackType, which returns the input name
+            // unchanged.
+            result = fallbackType(str, iType);
+        }
+        return result;
     }
 
     public String fallbackType(String str, IType iType) {
@@ -137,30 +157,32 @@
     }
 
     public String resolveFieldType(IField iField) {
-        String str = "";
+        String str = null;
         try {
             str = TypeResolver.resolveFieldType(iField.getTypeSignature(), iField);
-            if (str == null) {
-                // A null lookup result falls back to decoding the field's own type signature.
-                str = getFieldTypeName(iField);
-            }
-        } catch (Throwable th) {
-            Log.logStackTraceDebug(th);
+        } catch (Throwable th) {
+            // A lookup that throws counts as one that finds nothing.
+            Log.logStackTraceDebug(th);
+        }
+        if (str == null) {
+            // A missed or failed lookup falls back to decoding the field's own type signature.
+            str = getFieldTypeName(iField);
         }
         return str;
     }
 
     public String resolveSignature(String str, IMethod iMethod) {
-        String result = "";
+        String result = null;
         try {
             result = TypeResolver.resolveMethodTypeName(str, iMethod);
-            if (result == null) {
-                // A null method-scoped lookup falls back to plain signature decoding of the same
-                // string.
-                result = resolveParameterType(str, iMethod);
-            }
-        } catch (Throwable th) {
-            Log.logStackTraceDebug(th);
+        } catch (Throwable th) {
+            // A lookup that throws counts as one that finds nothing.
+            Log.logStackTraceDebug(th);
+        }
+        if (result == null) {
+            // A missed or failed method-scoped lookup falls back to plain signature decoding of
+            // the same string.
+            result = resolveParameterType(str, iMethod);
         }
         return result;
     }
